When the connection drops for a moment during a group-buy state query, the user is told that payment failed, although the query never got an answer and the group order may be fine. A query lost to a connection problem should be asked again, as happens for a group that is still pending, with the loading dialog left up. Every other kind of failure should still be reported at once.

At present any failed request ends the flow. onFailure goes straight to dismissing the loading dialog and then reports failure through the poller's callback, without looking at the throwable it receives. A read timeout is therefore treated like a definite refusal. The two are different: a timeout says nothing about the state of the group, and since this query follows a payment, telling the user that it failed is probably wrong and may tempt them to pay again.

The flow already has an answer for "not known yet": a state of 0 asks the poller to query again after its delay. I want a lost connection to take that same route, through PayResultPoller.scheduleRetryOf(poller, false). Resubscribing from the observer would bypass the poller's delay and its attempt counting. A failure counter kept here would not work either, because the poller subscribes a new GrouponStateObserver for the query, so an instance field would start from zero each time. The limit belongs to the poller, and it still has to be checked that running out of attempts there closes the dialog and reports failure.

To tell the cases apart I look for an IOException, which is what timeouts, refused connections and unresolved hosts all are in Java. The throwable may arrive wrapped by the network layer, so I follow getCause() until I find one or the chain ends. The search sits inside onFailure, after the interceptor has had its chance, so a hook that supplies a result still decides the outcome alone. One side effect is acceptable: a parsing error caused by an IOException, such as a truncated body, is also asked again, and that too is an unread answer, not a refusal.

Take a SocketTimeoutException. Today the dialog is dismissed and failure is reported; with the new check the loop stops at once on the exception itself, the poller is asked to query again, and the dialog stays up. A RuntimeException whose cause is an UnknownHostException gives the same result one step further down. An IllegalStateException without a cause leaves the loop with null and falls through to the dismissal, as does a null throwable, since the loop tests for null first.

The dialog must not be dismissed on the new path, because it is meant to stay up across every poll. The new path returns false; what the base observer does with that value, perhaps showing a message, is worth checking so that a retry stays quiet. The class description says that a failed request reports failure, so it needs the distinction too. Tests should pin down a direct IOException, a wrapped one, an unrelated exception and a null throwable, checking for each whether a retry is scheduled or the dialog is dismissed, and never both.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to one group-buy state query made by PayResultPoller, and reads and drives
  * the poller through its static accessors. A state of 1 or 2 ends the flow on the group-order
- * success page. A state of 0 asks the poller to query again after its delay. A null model, any
- * other state or a failed request dismisses the loading dialog and reports failure through the
- * poller's callback.
+ * success page. A state of 0 asks the poller to query again after its delay, and so does a request
+ * that failed with an I/O error, because such a request leaves the group state unknown. A null
+ * model, any other state or any other failed request dismisses the loading dialog and reports
+ * failure through the poller's callback.
  */
 package com.callaria.superclass.order.pay.util;
 
@@ -21,6 +22,8 @@
 import com.callaria.superclass.ui.dialog.LoadingDialogManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 /**
  * 拼团状态查询观察者
@@ -69,6 +72,18 @@
                 return invokeLLI.booleanValue;
             }
         }
+        // A timeout or a lost connection says nothing about the group order, so it is handled like
+        // state 0: the poller queries again and the loading dialog stays up. The I/O error may be
+        // wrapped in another exception, so the whole cause chain is searched.
+        Throwable cause = throwable;
+        while (cause != null && !(cause instanceof IOException)) {
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            // 网络异常，需要稍后重新查询
+            PayResultPoller.scheduleRetryOf(poller, false);
+            return false;
+        }
         // The loading dialog shown by requestPaySuccess stays up across every poll, so each branch
         // that ends the flow must dismiss it here.
         LoadingDialogManager.getInstance(PayResultPoller.getContext(poller)).dismiss();
